The three consent toggles, for national ID, passport and birth certificate, each work out the new checked value three separate times to update submit, the history and their own flag. The shared rule should exist once so the toggles cannot drift apart, with unchanged results.

Each of toggleNationalIdChecked, togglePassportChecked and toggleBirthCertificateChecked writes the negated flag to submitEnabled, adds the same negation to consentHistory, and only then flips the flag. The result is correct, but it depends on the order of the statements: if someone moves the flip to the top of one method, the two negations below it silently yield the old value. The rule that submit and the history both receive the new checked value is also spelled out three times, so a change to it has to be repeated in every toggle.

I want each toggle to flip its own flag first and then hand the stored value to one private function, applyConsent, which sets submitEnabled and appends to consentHistory. The negation then appears once per toggle. I considered a single toggle function that takes a selector for the box, but the flags are separate properties, so it would need a when expression or property references and would be harder to read than two plain lines. The public toggle methods keep their names and signatures, because the account setup view holds this view model and probably calls them directly.

Take passportChecked as false. Today one call sets submitEnabled to true, appends true and stores true; a second call sets false, appends false and stores false. With the new lines the first call stores true and passes true to applyConsent, and the second stores false and passes false, so both calls end in the same state as before. Only the moment of the flip differs: the flag is already updated when submitEnabled is written. Nothing inside the toggles reads the flag in between, so their outcome is not affected.

A test should call each toggle twice and check the flag, submitEnabled and the last consentHistory entry after each call. It should also toggle two different boxes in turn, because submitEnabled must keep following the box toggled last rather than a combination of the flags. The comment about submit following the negated flag no longer fits, so its content moves to applyConsent in corrected form.

@@ -113,14 +113,20 @@
     val logoutResult = MutableLiveData<Resource<Status>>()
 
 
+    /**
+     * Submit follows the box that was toggled last, and the history records the same value. Each
+     * toggle flips its own flag first and passes the new value here.
+     */
+    private fun applyConsent(checked: Boolean) {
+        submitEnabled.value = checked
+        consentHistory.add(checked)
+    }
+
     fun toggleNationalIdChecked() {
-        // Submit follows the negation of the stored flag, which this method then flips, so
-        // repeated calls alternate the result.
-        submitEnabled.value = !nationalIdChecked
         // Example: from false, one call sets submit to true, records true and stores true. A
         // second call reverses all three.
-        consentHistory.add(!nationalIdChecked)
         nationalIdChecked = !nationalIdChecked
+        applyConsent(nationalIdChecked)
     }
 
     /**
@@ -151,9 +157,8 @@
      * was toggled last.
      */
     fun togglePassportChecked() {
-        submitEnabled.value = !passportChecked
-        consentHistory.add(!passportChecked)
         passportChecked = !passportChecked
+        applyConsent(passportChecked)
     }
 
     /**
@@ -188,9 +193,8 @@
      * birthCertificateChecked flag.
      */
     fun toggleBirthCertificateChecked() {
-        submitEnabled.value = !birthCertificateChecked
-        consentHistory.add(!birthCertificateChecked)
         birthCertificateChecked = !birthCertificateChecked
+        applyConsent(birthCertificateChecked)
     }
 
     /**
